Fix the join helper that takes a default-argument mask. When the mask leaves the limit or truncated bit clear, it drops every element and gives only "...", or throws a NullPointerException, although a caller has no way to supply either value. Such masks should give the complete joined string. Separator, prefix, postfix and transform must keep following their bits, and the documentation should say which bits count.

The function l forwards to joinToString and uses mask to decide, argument by argument, whether the default applies. For separator, prefix, postfix and transform this works, because a clear bit falls back on a value the caller passed. For limit and truncated there is no such value. The present lines fill the hole with a literal 0 for limit and with a thrown NullPointerException for truncated, so a clear bit 8 or 16 leads to a result that nobody could want.

The limit case is the worse one because it is silent. Take the elements "a" and "b", separator ";", prefix "[", postfix "]" and mask 48, which sets only the truncated and transform bits. Limit becomes 0, joinToString stops before the first element and the result is "[...]". With the new lines the same call gives "[a;b]". With mask 40, where the limit and transform bits are set and the truncated bit is clear, the present code throws NullPointerException("truncated") even though no limit applies and the marker would never be written. That call also gives "[a;b]" afterwards.

I simply stop passing limit and truncated, so joinToString uses its own defaults, which are no limit and "...". The other ways out are weaker. Adding two parameters would change the signature for existing callers just to carry values they do not have today. Throwing for a clear limit bit as well would be consistent, but it turns a join with an obvious meaning into a failure. Ignoring the two bits fits what the function can actually be told.

Once two of the six bits have no effect, bare numbers in the conditions become easy to misread, since the jump from 4 to 32 looks like a mistake. I therefore give the four bits that still count private names and keep their values at 1, 2, 4 and 32, so a mask means the same as before for those arguments. The comment on the function currently claims that every listed bit selects a default, which would no longer tell the whole story, so it has to say that the limit and truncated positions are reserved and that the full content is always joined.

Masks with both bits set, such as 56, give the same result as now, because -1 and "..." are exactly what joinToString assumes by itself. A null separator, prefix or postfix with its bit clear still fails on the existing !! check, and I leave that alone. Code that relies on the lone "..." or on the exception would notice the difference, but that is probably nobody. A test should pin masks 48 and 40 to the full string, mask 56 to that same string, mask 0 with all four values supplied, and an empty iterable with mask 40, which should give only prefix and postfix.

@@ -80,9 +80,20 @@
  */
 fun k(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator)
 
+// Mask bits that l acts on. They follow the parameter order of joinToString, so the gap between
+// postfix and transform belongs to limit (8) and truncated (16), which l cannot receive.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_TRANSFORM = 32
+
 /**
- * Joins [iterable] into a string. [mask] holds the default-argument bits of joinToString in parameter
- * order (separator, prefix, postfix, limit, truncated, transform); a set bit selects the default.
+ * Joins all elements of [iterable] into a string. [mask] holds the default-argument bits of
+ * joinToString in parameter order (separator, prefix, postfix, limit, truncated, transform).
+ *
+ * A set bit selects the default for separator, prefix, postfix and transform; a clear bit uses the
+ * argument passed here. The limit and truncated bits are reserved and have no effect: there is no
+ * argument for either, so the result is never truncated.
  */
 fun l(
     iterable: Iterable<Any?>,
@@ -93,12 +104,11 @@
     mask: Int,
 ): String =
     iterable.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
-        truncated = if ((mask and 16) != 0) "..." else throw NullPointerException("truncated"),
-        transform = if ((mask and 32) != 0) null else transform,
+        separator = if ((mask and DEFAULT_SEPARATOR) != 0) ", " else separator!!,
+        prefix = if ((mask and DEFAULT_PREFIX) != 0) "" else prefix!!,
+        postfix = if ((mask and DEFAULT_POSTFIX) != 0) "" else postfix!!,
+        // limit and truncated always keep the defaults of joinToString, whatever their bits say.
+        transform = if ((mask and DEFAULT_TRANSFORM) != 0) null else transform,
     )
 
 /**
